Picking a speed or mode in the drawer sets a new loop interval, but the running ping loop ignores it. The loop timer is built once in onCreate with the interval of that moment. The new pace only applies after the activity happens to be recreated. Until then the screen shows the new mode label while the loop keeps its old rhythm.

A mode picked in the drawer should set the loop's pace while the screen stays open, starting with the next tick. The ping count, the pause gating and the ON/OFF behaviour must stay as they are.

The ping loop is a CountDownTimer that onCreate builds with berapawaktu as both its duration and its interval. Its onFinish checks the network, may start a worker thread, and then calls callagain, which calls timer.start() and so restarts the same timer. A CountDownTimer fixes its duration when it is constructed. Restarting it always runs the length it was built with.

Every speed or mode item in the drawer writes a new berapawaktu: 200, 300, 10, 800, 600 or 400. The comments already admit the value does not reach the timer that is running. The result is awkward. The user picks nav_speed4 and sees mode 5's label. The loop keeps firing every 800 ms, if mode 1 was active, until a rotation or similar rebuild creates a fresh timer. The ping count does follow the pick, through speedberapa and speedberapabackup. Only the pace lags.

One fix the code suggests is to cancel the timer and build a new one whenever a mode is picked. That needs the whole onFinish body to be reachable from outside onCreate. In practice the body would move into its own method, and with it some fifty lines of tick logic would be reshuffled for a scheduling change. It would also make each of the nine speed and mode branches responsible for rebuilding the loop.

Instead I want the delay chosen at each scheduling step. Handler.postDelayed takes its delay per call, and Handler is already imported and used in onBackPressed. So callagain becomes a postDelayed of a small Runnable with berapawaktu read at that moment. The Runnable simply calls timer.onFinish(). The existing anonymous timer stays exactly where it is as the holder of the tick body, but it is never started. That keeps every line of the tick logic unchanged, including the exception handling and the final callagain outside the try. Mode picks need no extra code, because the next callagain reads whatever berapawaktu holds.

The Handler and Runnable are created in onCreate just after the timer and before the first callagain. onCreate runs on the main thread, so new Handler() binds to the main looper. That is the same looper the CountDownTimer used internally, so ticks still run on the UI thread. The existing view and network calls in onFinish therefore stay safe. Only one tick is ever pending: callagain is called once from onCreate and once at the end of each tick.

onDestroy must stop the loop in the new way. timer.cancel() would now be a no-op, since the timer never runs. Instead onDestroy removes looptick from loophandler. Because both ticks and onDestroy run on the main thread, a tick cannot be halfway through when the callbacks are removed. A rebuilt activity has its own Handler and Runnable, so it still never runs a second loop beside the old one. Workers already pinging and WaitTimer are untouched, as before.

There is an edge case around timing. A pick made while a wait is under way does not shorten that wait, because the delay was fixed when the Runnable was posted. The new value applies from the tick after it. For example, in mode 1 the loop waits 800 ms. Picking nav_mode3 then sets berapawaktu to 400. Today ticks stay 800 ms apart until the screen is rebuilt. With the change, the pending tick still comes 800 ms after it was posted, and every later tick is 400 ms apart. With nav_speed4 the spacing becomes 10 ms after the current wait ends. That pace was already possible on a rebuilt screen, so nothing new is exposed. berapawaktu is never 0 when the loop starts, because onCreate applies the mode 1 defaults first.

Several comments become false and must be mended. The note above the timer construction says the pace is fixed for the timer's lifetime. The comment on the final callagain mentions onDestroy cancelling the timer. callagain's doc describes restarting a finished timer. The onDestroy doc says the loop timer is stopped. The onNavigationItemSelected doc says berapawaktu does not reach the running loop, and the nav_speed4 comment speaks of "a loop timer built with it".

Callers that set the static fields directly keep working. Tests reset berapawaktu and the other statics, assert berapawaktu after a pick, and read processpingA to processpingE after runs. None of that changes, because the tick body, the mode values and the ping methods are untouched. A test should pick a mode and advance the main looper. With mode 1 followed by nav_mode3, the test would expect one tick at 800 ms and the next 400 ms after that, rather than at 1600 ms. It should also check that no tick runs after onDestroy.

@@ -178,6 +178,16 @@
     boolean connecteds = false;
     private CountDownTimer timer;
     /**
+     * Schedules each loop tick on the main thread. Unlike a CountDownTimer, whose duration is
+     * fixed when it is built, each postDelayed call takes its own delay, so the loop reads
+     * berapawaktu afresh before every wait.
+     */
+    private Handler loophandler;
+    /**
+     * Posted by callagain; it runs the body of timer's onFinish.
+     */
+    private Runnable looptick;
+    /**
      * Worker for the current loop run. A new one starts only when this is null or has finished, so
      * runs never overlap.
      */
@@ -395,9 +405,10 @@
             }
         }.start();
 
-        // Both the duration and the interval are berapawaktu as read now. A mode picked later
-        // changes the pace only for a timer built by a later onCreate. For example, with mode 1
-        // this fires onFinish about every 800 ms.
+        // The timer is never started; it only holds the body of one loop tick in onFinish, which
+        // looptick runs. The pace comes from callagain, which waits berapawaktu as read at that
+        // moment, so a mode picked later applies from the next tick. For example, with mode 1
+        // this runs onFinish about every 800 ms.
         timer = new CountDownTimer(berapawaktu,berapawaktu) {
             public void onTick(long millisUntilFinished) {
             }
@@ -455,8 +466,15 @@
                 } catch (Exception e) {
                 }
                 // Called outside the try, so the loop restarts even after an exception and runs
-                // until onDestroy cancels the timer.
+                // until onDestroy removes the pending tick.
                 callagain();
+            }
+        };
+        loophandler = new Handler();
+        looptick = new Runnable() {
+            @Override
+            public void run() {
+                timer.onFinish();
             }
         };
         // Starts the first cycle of the loop.
@@ -465,11 +483,12 @@
     }
 
     /**
-     * Starting a CountDownTimer that has already finished runs it again for its full duration;
-     * this is how the loop repeats.
+     * Schedules the next loop tick after berapawaktu ms, read at each call, so a drawer mode pick
+     * changes the pace from the tick that follows it. Each tick ends by calling this again; this
+     * is how the loop repeats.
      */
     void callagain() {
-        timer.start();
+        loophandler.postDelayed(looptick, berapawaktu);
     }
 
     /**
@@ -840,13 +859,14 @@
     }
 
     /**
-     * Only the loop timer is stopped here. A worker already pinging and a running WaitTimer carry
-     * on, and the static mode and status values remain for the next onCreate.
+     * Only the loop is stopped here, by removing its pending tick. A worker already pinging and a
+     * running WaitTimer carry on, and the static mode and status values remain for the next
+     * onCreate.
      */
     @Override
     protected void onDestroy() {
         // Ends this screen's loop, so a rebuilt screen does not run a second one beside it.
-        timer.cancel();
+        loophandler.removeCallbacks(looptick);
         super.onDestroy();
     }
 
@@ -897,8 +917,8 @@
      * Each speed or mode item writes a fixed set of modeberapa, berapawaktu and count, shows the
      * matching label, and restores the OFF-button layout without changing statuson. The count goes
      * through the same parking step as onResume. Example: picking nav_speed1 after mode 1 saved 8
-     * sets the count to 7, backup becomes 7 and speed 0. The new berapawaktu does not reach the
-     * loop timer already running.
+     * sets the count to 7, backup becomes 7 and speed 0. The new berapawaktu sets the wait before
+     * each later loop tick; the wait already under way ends at its old length.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -978,8 +998,8 @@
         pausebelum=false;
         }
         else if (id == R.id.nav_speed4) {
-            // This item has the shortest interval: 10 ms between ticks, for a loop timer built
-            // with it.
+            // This item has the shortest interval: 10 ms between ticks, once the wait under way
+            // has ended.
             modeberapa=5;
             berapawaktu =10;
             speedberapa=8;
